The two download state lookups, one by full key and one by item id alone, each carry their own copy of the logic that turns the `subState` and `subStateValue` columns into a `SubStateMeta`. That logic decides when the object is absent and when only one of its properties is null, so a fix made in one lookup can easily miss the other, and the same row would then read differently depending on the query. The rule should exist once and serve both lookups. Results and exceptions must stay exactly as they are for every stored combination of the two columns.

Both lookups finish mapping a row by rebuilding a `SubStateMeta` from two flattened columns, `subState` and `subStateValue`, and passing it to the `ContentState` constructor. The block that does this is the same twenty lines in each lookup, down to the names of the temporaries. Nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

This block is worth sharing because it holds an actual rule and is more than plain column copying. It distinguishes three situations: both columns NULL means there is no `SubStateMeta`, one column NULL means there is a `SubStateMeta` with one null property, and neither NULL means both properties are filled. If one copy drifted, say by treating a NULL `subState` alone as absence, the same row would produce different objects depending on which lookup read it. That kind of difference is hard to trace back to a mapper.

The present form also hides the rule. The condition is a negated conjunction, so the absent case sits in an `else` at the very bottom, after the temporaries have been declared and then assigned in separate branches. The `subState` column is tested for NULL, copied into `_tmp`, and then `_tmp` is tested for null again before `AccessLevel.valueOf` runs. The second test only repeats what the first one established.

I move the rule into one private method, `readSubStateMeta`, which takes the cursor and the two column indices. It returns null straight away when both columns are NULL, then reads each column with a single conditional expression and builds the object. Each lookup keeps its `_tmpSubStateMeta` local, now initialised from that method, so the `ContentState` call after it needs no change.

A wider option is to share the mapping of the whole row, including the status, the playback status and the accessibility time. I hold back from that here. Those neighbouring reads are straight conversions of single columns, whereas the two sub-state columns have to be interpreted together. Taking only this piece gives a method with a narrow contract that can be checked by eye against the code it replaces, and it does not prevent a wider extraction later.

I pass the indices in and do not resolve them by column name inside the new method. Both call sites already have `_cursorIndexOfSubState` and `_cursorIndexOfSubStateValue` at hand, so a second lookup by name would be wasted work. It would also move the point at which a missing column fails, and I want the failure behaviour to stay where it is.

Take a row where `subState` is NULL and `subStateValue` is 42. Today the outer condition is true because one column is set, `_tmp` becomes null, `_tmpSubState` becomes null, and the result is `SubStateMeta(null, 42)`. In the new method the early return does not apply because `subStateValue` is not NULL, the first expression gives null, the second gives 42, and the result is again `SubStateMeta(null, 42)`. For a row where both columns are NULL, the present code reaches the `else` and assigns null, while the new method returns null from its first check.

Two details need care. A stored value of 0 must stay distinct from NULL, so `subStateValue` still has to go through `isNull` before `getLong`; calling `getLong` alone would blur the two on a cursor that reports NULL as 0. And a stored `subState` that matches no `AccessLevel` constant still makes `AccessLevel.valueOf` throw `IllegalArgumentException`. The new method does not catch it, so the exception leaves the lookup as it does now. Catching it and falling back to null would be a different behaviour, and nothing here calls for that.

The new method is private, so the class offers callers nothing new. `OfflineWidgetCallable` reaches into the DAO for its database and its insertion adapter, and this work touches neither of them. The comment on the method states the both-NULL rule and the one-NULL case, because those are what a later reader is most likely to get wrong when simplifying the condition.

A test should store rows covering the four combinations of NULL and set for the two columns, with a valid status and playback status in each, and read every row through both lookups. It should expect a null sub-state only when both columns are NULL, and equal property values from the two lookups in the other cases. A row with `subStateValue` 0 and a NULL `subState` is worth including, since it pins down that 0 survives as 0. One more row with an unknown `subState` name should make both lookups throw.

@@ -133,26 +133,8 @@
 							DownloadPlaybackStatus.valueOf(_cursor.getString(_cursorIndexOfStateMeta))
 						val _tmpAccessibilityTime: Long
 						_tmpAccessibilityTime = _cursor.getLong(_cursorIndexOfAccessibilityTime)
-						val _tmpSubStateMeta: SubStateMeta?
-						if (!(_cursor.isNull(_cursorIndexOfSubState) && _cursor.isNull(_cursorIndexOfSubStateValue))) {
-							val _tmpSubState: AccessLevel?
-							val _tmp: String?
-							if (_cursor.isNull(_cursorIndexOfSubState)) {
-								_tmp = null
-							} else {
-								_tmp = _cursor.getString(_cursorIndexOfSubState)
-							}
-							_tmpSubState = if (_tmp == null) null else AccessLevel.valueOf(_tmp)
-							val _tmpSubStateValue: Long?
-							if (_cursor.isNull(_cursorIndexOfSubStateValue)) {
-								_tmpSubStateValue = null
-							} else {
-								_tmpSubStateValue = _cursor.getLong(_cursorIndexOfSubStateValue)
-							}
-							_tmpSubStateMeta = SubStateMeta(_tmpSubState, _tmpSubStateValue)
-						} else {
-							_tmpSubStateMeta = null
-						}
+						val _tmpSubStateMeta: SubStateMeta? =
+							readSubStateMeta(_cursor, _cursorIndexOfSubState, _cursorIndexOfSubStateValue)
 						_tmpContentState = ContentState(
 							_tmpStatus, _tmpStateMeta,
 							_tmpAccessibilityTime, _tmpSubStateMeta
@@ -245,26 +227,8 @@
 							DownloadPlaybackStatus.valueOf(_cursor.getString(_cursorIndexOfStateMeta))
 						val _tmpAccessibilityTime: Long
 						_tmpAccessibilityTime = _cursor.getLong(_cursorIndexOfAccessibilityTime)
-						val _tmpSubStateMeta: SubStateMeta?
-						if (!(_cursor.isNull(_cursorIndexOfSubState) && _cursor.isNull(_cursorIndexOfSubStateValue))) {
-							val _tmpSubState: AccessLevel?
-							val _tmp: String?
-							if (_cursor.isNull(_cursorIndexOfSubState)) {
-								_tmp = null
-							} else {
-								_tmp = _cursor.getString(_cursorIndexOfSubState)
-							}
-							_tmpSubState = if (_tmp == null) null else AccessLevel.valueOf(_tmp)
-							val _tmpSubStateValue: Long?
-							if (_cursor.isNull(_cursorIndexOfSubStateValue)) {
-								_tmpSubStateValue = null
-							} else {
-								_tmpSubStateValue = _cursor.getLong(_cursorIndexOfSubStateValue)
-							}
-							_tmpSubStateMeta = SubStateMeta(_tmpSubState, _tmpSubStateValue)
-						} else {
-							_tmpSubStateMeta = null
-						}
+						val _tmpSubStateMeta: SubStateMeta? =
+							readSubStateMeta(_cursor, _cursorIndexOfSubState, _cursorIndexOfSubStateValue)
 						_tmpContentState = ContentState(
 							_tmpStatus, _tmpStateMeta,
 							_tmpAccessibilityTime, _tmpSubStateMeta
@@ -286,4 +250,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Both lookups rebuild the nested SubStateMeta here. The result is null only when both columns
+	 * are NULL. If just one of them is NULL, only the matching property is null.
+	 */
+	private fun readSubStateMeta(
+		_cursor: Cursor,
+		_cursorIndexOfSubState: Int,
+		_cursorIndexOfSubStateValue: Int
+	): SubStateMeta? {
+		if (_cursor.isNull(_cursorIndexOfSubState) && _cursor.isNull(_cursorIndexOfSubStateValue)) {
+			return null
+		}
+		val _tmpSubState: AccessLevel? =
+			if (_cursor.isNull(_cursorIndexOfSubState)) null
+			else AccessLevel.valueOf(_cursor.getString(_cursorIndexOfSubState))
+		val _tmpSubStateValue: Long? =
+			if (_cursor.isNull(_cursorIndexOfSubStateValue)) null
+			else _cursor.getLong(_cursorIndexOfSubStateValue)
+		return SubStateMeta(_tmpSubState, _tmpSubStateValue)
+	}
 }
